Property keys can only be looked up by their Java field name, such as GLOBAL_USER_KEY. Remote tasks that name a property therefore depend on how the code is written: if a field is renamed, the old name stops resolving and the lookup quietly returns null. The keys already carry a stable name of their own, such as "globalUserKey". Lookups should also accept that name, while field names keep working exactly as they do now. Unknown names should still yield null, and a name shared by two different keys must never resolve to an arbitrary one of them.

Today getPropertyKey takes a string, calls SdkProperties.class.getField(name).get(null), and casts the result to SdkProperties. Any failure along the way is caught and turned into null. That failure can be a missing field, a non-public name or a value of the wrong type. The only name a key answers to is therefore its Java field name. The comments on the class and on DISPLAY_STATE already warn about this: field names matter, and renaming one changes what it answers to. User service tasks pass task arguments straight into getPropertyKey. So the strings inside those tasks, which probably come from outside the app, are tied to identifiers that maintainers feel free to rename.

Each key also has an easy name, the first constructor argument, for example "globalUserKey" or "Telemetry". It was chosen on purpose and is much less likely to change. I want the lookup to accept either name. Field names keep priority, so every string that resolves today still gives the same key. I do not know whether PropertyKey exposes its easy name through a getter, and I do not want to rely on one. So SdkProperties records the name itself in a private lookupName field, which both constructors set after calling super.

The alternative the code itself suggests is to keep reflecting on every call and add a second pass for easy names. That would mean walking all fields and reading each value every time a task arrives. Instead I build two indexes once, in a static initializer: one from field name to key and one from easy name to key. The map fields are declared at the top of the class as blank finals. The static block sits right after DISPLAY_STATE, because class initialisation runs in textual order and every key must exist before the block reads it. Anyone adding a key later has to keep it above that block, so the comment there says so.

The initializer walks SdkProperties.class.getFields() and skips non-static fields. It reads each value and keeps only those that are instances of SdkProperties. This mirrors what the old code would accept. getField also saw inherited public fields, and getFields does too. A value that is not an SdkProperties used to fail the cast and give null; now it is simply not indexed and still gives null. The index maps are private, so getFields never returns them. An IllegalAccessException on one field skips that field only, rather than aborting class initialisation.

For easy names I have to decide what happens on a collision. Today every easy name is distinct. Still, nothing stops a future key from reusing one, and the order of the array getFields returns is not specified. Letting the first field seen win would make the answer depend on the runtime. So the initializer keeps a set of names that map to two different instances and removes them from the easy-name index afterwards. Such a name then resolves to null, the same as an unknown name. The two keys stay reachable by their field names. A field that merely aliases the same instance under a second name is not treated as a conflict, because the check compares identity.

Two examples make the change concrete. getPropertyKey("GLOBAL_USER_KEY") returns the GLOBAL_USER_KEY instance both before and after, because it hits the field-name map first. getPropertyKey("globalUserKey") returns null today, since getField finds no such field. Afterwards it returns the same GLOBAL_USER_KEY instance through the easy-name map. The deprecated USER_KEY becomes reachable as "userKey" in the same way, which is consistent: it was already reachable by its field name. getPropertyKey(null) still returns null before either map is consulted. A name like "nonsense" misses both maps and yields null, as before.

TELEMETRY deserves a note. It is stored as whatever makePersistent() returns, and the declared type is PropertyKey. The old code cast it to SdkProperties, so it worked only if makePersistent returns an SdkProperties, which it probably does. The new code applies the same condition through instanceof. If makePersistent returns an SdkProperties, "TELEMETRY" and "Telemetry" both resolve; if not, neither resolves, exactly as the field name fails today.

Callers see no change in signature or return type. The user service code still casts the result to a raw PropertyKey and gets the same objects for the same field-name strings. The only observable difference is that previously unresolvable easy-name strings now resolve. The class javadoc, the DISPLAY_STATE comment and the comment on getPropertyKey all describe field-name-only behaviour, and they have to be rewritten so they stay true. The new imports come from java.lang.reflect and java.util.

A test should pin down several things: every public key resolves by its field name to the identical instance; every key resolves by its easy name to the identical instance; field-name lookup wins if a string is both; null and unknown names return null; and, using a test-only subclass or a check over the index, an easy name shared by two distinct keys yields null rather than either key. A quick check that each easy name of the current keys is unique would also catch an accidental collision when a new key is added.

@@ -7,12 +7,27 @@
 import com.misarel.sdk.api.events.TelemetryConfig;
 import com.misarel.sdk.javalib.configuration.PropertyKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Typed keys for SDK-wide properties. Field names matter, because getPropertyKey resolves them by
- * reflection.
+ * Typed keys for SDK-wide properties. getPropertyKey resolves a key by its field name or, failing
+ * that, by the easy name it was constructed with, so callers may rely on either.
  */
 public class SdkProperties<DataType> extends PropertyKey<DataType>
 {
+  // Indexes of the public keys, filled once by the static block after the last key
+  private static final Map<String, SdkProperties<?>> BY_FIELD_NAME;
+  private static final Map<String, SdkProperties<?>> BY_EASY_NAME;
+
+  // The easy name this key was built with, kept here so lookups need nothing from the super class
+  private final String lookupName;
+
   // ---------------------------------------{ Internals }------------------------------------------
 
   public static final PropertyKey<String>
@@ -58,22 +73,46 @@
       TELEMETRY = new SdkProperties<TelemetryConfig>("Telemetry", new TelemetryConfig()).makePersistent();
 
   /**
-   * getPropertyKey relies on reflection, so renaming a field changes the name it answers to.
+   * Renaming this field changes its field name, but getPropertyKey still finds it by "DisplayState".
    */
   public static final PropertyKey<DisplayState>
       DISPLAY_STATE = new SdkProperties<>("DisplayState");
 
-  // Looks up one of the public property keys above by its field name
+  // Must stay below every key: statics initialise in textual order, so keys declared later are missed
+  static
+  {
+    Map<String, SdkProperties<?>> byField = new HashMap<>();
+    Map<String, SdkProperties<?>> byEasy = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Field field : SdkProperties.class.getFields())
+    {
+      if (!Modifier.isStatic(field.getModifiers())) continue;
+      Object value;
+      try
+      { value = field.get(null); }
+      catch (IllegalAccessException e)
+      { continue; }
+      if (!(value instanceof SdkProperties)) continue;
+      SdkProperties<?> key = (SdkProperties<?>) value;
+      byField.put(field.getName(), key);
+      SdkProperties<?> previous = byEasy.put(key.lookupName, key);
+      if (previous != null && previous != key) ambiguous.add(key.lookupName);
+    }
+    // An easy name shared by two different keys resolves to neither rather than to whichever came first
+    for (String easyName : ambiguous) byEasy.remove(easyName);
+    BY_FIELD_NAME = Collections.unmodifiableMap(byField);
+    BY_EASY_NAME = Collections.unmodifiableMap(byEasy);
+  }
+
+  // Looks up one of the public property keys above by its field name, then by its easy name
   public static SdkProperties<?> getPropertyKey(String name)
   {
     if (name == null) return null;
 
-    // Any reflection failure, such as an unknown or non-public name, yields null rather than an
-    // exception.
-    try
-    { return (SdkProperties<?>) SdkProperties.class.getField(name).get(null); }
-    catch (Exception e)
-    { return null; }
+    // An unknown or non-public name yields null rather than an exception.
+    SdkProperties<?> key = BY_FIELD_NAME.get(name);
+    if (key == null) key = BY_EASY_NAME.get(name);
+    return key;
   }
 
   /**
@@ -81,8 +120,14 @@
    * declare that there should be no default value.
    */
   public SdkProperties(String easyName)
-  { super(easyName); }
+  {
+    super(easyName);
+    lookupName = easyName;
+  }
 
   public SdkProperties(String easyName, DataType defaultValue)
-  { super(easyName, defaultValue); }
+  {
+    super(easyName, defaultValue);
+    lookupName = easyName;
+  }
 }
